A badly drawn stroke on the handwriting pad cannot be corrected. The only way to get rid of it is to wipe the whole pad, so one slip in a character of many strokes means writing it all again.

Callers should be able to take back the last finished stroke, repeatedly, and put it back again, and to ask whether either is possible. The recorded stroke points must follow. The corrected drawing should be reported after the usual wait, but an emptied pad should not. Nothing should happen mid-stroke, and wiping the pad or starting a new stroke ends what can be put back.

When a finger lifts, the pad draws the current path into its bitmap through `canvas.drawPath(path, paint)`, resets that path, appends a "|" to `stringBuilder` and posts `doneRunnable` after `DONE_DELAY_MS`. From that moment the stroke exists only as pixels mixed with all the other pixels, plus a run of text in the builder. Nothing remembers it as a separate thing.

That is why there is no way back from a single bad stroke. `clear()` resets the path and paints the whole canvas transparent, which is all or nothing. For someone writing a character with ten strokes, a slip on the ninth costs the other eight.

The pixels cannot be unpicked: strokes cross, and erasing one by drawing over it with a clearing mode would also bite into whatever lies beneath. So the pad has to keep each finished stroke in vector form and rebuild the bitmap from those that remain. Copying the whole bitmap before each stroke would also work, but the pad is as wide as the screen and takes a large part of its height, so one full ARGB copy per stroke is far heavier than a `Path` holding the points the finger produced.

I therefore keep a list of finished strokes and a second list of those taken back. The copy has to happen before `path.reset()` in the finger-up branch, because the view reuses one `Path` object for every stroke. Storing the reference itself would leave the list full of the same emptied path. The `Stroke` constructor makes the copy, so the call site cannot forget it.

Taking a stroke back wipes the canvas and draws the remaining paths in their original order with the same `paint`. That is the same call that put them there in the first place, so the survivors should look as they did. Putting a stroke back needs no wipe: it was the last one taken, it goes on top, and a single `drawPath` is enough.

The text in `stringBuilder` has to follow, otherwise the points would describe a stroke that is no longer on the pad. My first thought is to remember the builder's length when each stroke starts, but callers hold the builder through `getStringBuilder()` and do empty it themselves with `delete`. A remembered offset could then point past the end. Searching backwards for the separator relies only on the text that is actually there.

Take a builder holding "10,10;20,20;|30,30;40,40;|", which is 26 characters for two strokes. Under the present code the only remedy for the second stroke is `clear()`, which blanks both strokes and leaves all 26 characters until the caller empties them. With the new code `undo()` searches for "|" from index 24 backwards, finds the one at index 12, and cuts from index 13. The builder becomes "10,10;20,20;|", the pad shows the first stroke, and "30,30;40,40;|" is kept with the stroke taken back. `redo()` appends that text and the builder is back to its 26 characters.

A second `undo()` on "10,10;20,20;|" starts the search at index 11 and finds nothing, so the cut begins at 0 and the builder ends up empty. If a caller has already emptied the builder but left the strokes on the pad, the search starts below zero, also finds nothing, and the stored text is an empty string. The stroke still leaves the pad and nothing throws.

Then there is the pending report. After a correction the drawing has changed, so the wait should start afresh, just as it does after a finger lifts. If the last stroke has been taken back there is nothing worth recognising, and a report left over from before should be dropped rather than deliver a blank picture. Both rules fit into one small helper that removes the pending runnable and posts it again only when strokes remain. The finger-up branch can use it too: it has just added a stroke, so the list is never empty there and the report is still posted with the same delay.

This also means a caller can receive another report for the same drawing if it takes a stroke back after an earlier report has been delivered without wiping the pad. I think that is what is wanted, since the earlier picture is out of date. Whether a screen that is still waiting for a recognition result copes well with a second one has to be checked when it starts using this.

While a finger is down I refuse both operations. The unfinished stroke sits in `path` and its points are already going into the builder without a closing "|", so cutting the last segment at that point would take the wrong text. `canUndo()` and `canRedo()` include the `drawing` flag, and the two operations go through them, so the answer and the behaviour cannot drift apart. A refused call returns false and leaves the pending report alone.

A new stroke empties the list of strokes that can be put back, which is how undo works nearly everywhere and avoids inserting an old stroke after a newer one. `clear()` has to forget both lists; otherwise a stroke from a drawing the caller has finished with could reappear on a fresh pad. It still leaves the text to the caller, as its comment says, so I only extend that comment. Callers wipe the pad and empty the builder as separate steps, and that sequence keeps working untouched. Forgetting the strokes in `clear()` also bounds the memory to one drawing.

I leave `WriteDialogListener` alone. A callback for a correction would force every implementer to add a method, and whoever triggers the correction already gets a boolean back and can ask the two query methods to enable or disable its buttons. The comment on `stringBuilder` does need a word, because the text now leaves out strokes that have been taken back.

Tests should draw two strokes and pin down the builder text after one undo, after two, and after a redo, along with the pixels of the surviving stroke. They should also check that undoing to an empty pad produces no report, that undoing to one remaining stroke produces exactly one after the wait, that both calls return false with a finger down, and that neither has anything to act on after `clear()`. A last case should empty the builder by hand before an undo, since that is the situation that rules out stored offsets.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handwriting pad for recognition (PainWriteDialog): the strokes are kept in a bitmap and, once the
@@ -41,8 +43,17 @@
     private final Canvas canvas;
     /**
      * The points of the strokes since the last clear, as "x,y;" with "|" after each stroke.
+     * Strokes that are taken back are left out.
      */
     private final StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * The finished strokes on the pad, oldest first.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The strokes that were taken back and can be put back, the next one to put back last.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
     private WriteDialogListener listener;
     private boolean drawing;
 
@@ -65,6 +76,22 @@
          * A stroke starts.
          */
         void onDown();
+    }
+
+    /**
+     * A finished stroke, kept so that it can be taken back.
+     */
+    private static final class Stroke {
+        private final Path path;
+        /**
+         * Its part of the stroke points, set while the stroke is taken back.
+         */
+        private String points = "";
+
+        private Stroke(Path path) {
+            // the view reuses its path for the next stroke
+            this.path = new Path(path);
+        }
     }
 
     public PaintView(Context context, int viewWidth, int viewHeight) {
@@ -91,10 +118,13 @@
     }
 
     /**
-     * Wipes the strokes (the stroke points stay until the caller empties getStringBuilder).
+     * Wipes the strokes, which can then no longer be undone or redone (the stroke points stay
+     * until the caller empties getStringBuilder).
      */
     public void clear() {
         path.reset();
+        strokes.clear();
+        undoneStrokes.clear();
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
     }
@@ -112,6 +142,57 @@
     @Override
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * True if undo() has a stroke to take back; never while a finger is on the pad.
+     */
+    public boolean canUndo() {
+        return !drawing && !strokes.isEmpty();
+    }
+
+    /**
+     * True if redo() has a stroke to put back; never while a finger is on the pad.
+     */
+    public boolean canRedo() {
+        return !drawing && !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke and its points. The remaining drawing is reported after the
+     * usual wait; an empty pad is not reported.
+     *
+     * @return true if a stroke was taken back
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        Stroke stroke = strokes.remove(strokes.size() - 1);
+        stroke.points = cutLastPoints();
+        undoneStrokes.add(stroke);
+        redrawStrokes();
+        restartReport();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke that was taken back last, with its points. The drawing is reported
+     * after the usual wait.
+     *
+     * @return true if a stroke was put back
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        stringBuilder.append(stroke.points);
+        strokes.add(stroke);
+        canvas.drawPath(stroke.path, paint);
+        invalidate();
+        restartReport();
+        return true;
     }
 
     public StringBuilder getStringBuilder() {
@@ -132,6 +213,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 drawing = true;
+                undoneStrokes.clear();
                 handler.removeCallbacks(doneRunnable);
                 path.reset();
                 path.moveTo(x, y);
@@ -148,16 +230,49 @@
             case MotionEvent.ACTION_CANCEL:
                 path.lineTo(x, y);
                 canvas.drawPath(path, paint);
+                strokes.add(new Stroke(path));
                 path.reset();
                 stringBuilder.append('|');
                 drawing = false;
-                handler.postDelayed(doneRunnable, DONE_DELAY_MS);
+                restartReport();
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Starts the wait for the report afresh; an empty pad has nothing to report.
+     */
+    private void restartReport() {
+        handler.removeCallbacks(doneRunnable);
+        if (!strokes.isEmpty()) {
+            handler.postDelayed(doneRunnable, DONE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Draws the bitmap again from the strokes that are left.
+     */
+    private void redrawStrokes() {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, paint);
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the points of the last stroke, with their closing "|", and returns them. They are
+     * looked up in the text itself, as the caller may have emptied it in the meantime.
+     */
+    private String cutLastPoints() {
+        int start = stringBuilder.lastIndexOf("|", stringBuilder.length() - 2) + 1;
+        String points = stringBuilder.substring(start);
+        stringBuilder.setLength(start);
+        return points;
     }
 
     private void addPoint(float x, float y) {
